When a native ad layout does not match what the binding expects, the failure names only the first required view it could not find. Someone fixing a broken or renamed layout has to correct one ID, run again, and then hit the next missing ID, once per missing view. The failure should list every required view of this layout that is missing, while still naming the first one in the same way it does today. Tools and tests should also be able to get that list without triggering an exception.

Today `bind` keeps the current ID in `viewId` and looks the views up in a fixed order: ad_frame, preview_image, badge_image, shimmer_placeholder, text_container, title_label, subtitle_label, action_label, caption_label. At the first null it breaks out of the labelled `missingId` block. It then throws a NullPointerException with the message "Missing required view with ID: " followed by that ID's resource name. The comment in `bind` says this directly: later IDs are never checked. The exception therefore says nothing about how far the layout is from what the binding expects.

That matters most when a layout is refactored and several IDs change together. If badge_image and title_label are both missing, the current message names only badge_image. The developer renames it, runs again, and only then learns about title_label. The binding already holds the full list of required IDs, because `bind` spells them out, so it can answer the fuller question.

I want two things. The first is a public static query that takes a root view and returns the resource names of all of this layout's required views that cannot be found, in the same order `bind` checks them. The result is empty when everything is present. The second is a `bind` failure message that keeps its current prefix and first name and then lists the other missing names. To drive the query I'll add one private static int array of the required IDs in `bind`'s order, so the order lives in a single place for the diagnostic.

I'm not rewriting `bind` as a loop over that array. Each lookup casts to a different type and feeds a separate constructor argument. The shimmer_placeholder view also has to go through `ShimmerMediaBlockBinding.bind` between the lookups. A loop would blur all of that, and the labelled block is how this file is written. `bind` keeps its early exit for the success path and for picking the first missing view. Only the throw path does the extra work, which is fine because it runs once, right before the app fails.

The query checks presence only, with `ViewBindings.findChildViewById(rootView, id) == null`. It does not check the view types. A view that is present but of the wrong type still fails in `bind` with a ClassCastException, as it does now. The query also does not look inside the included shimmer_placeholder layout. Its children belong to `ShimmerMediaBlockBinding`, and this file does not know their IDs. The Javadoc on the new method will say both of these things, and the one on the array will say the second, so nobody reads the list as a complete validation.

Building the message: the first missing ID found by the labelled block is always the first null in array order, because every earlier ID was just found. So the query's list starts with that same name. I remove that name from the list and add the rest in parentheses after the current text, as " (also missing: a, b)". If only one view is missing, the list is empty after the removal and the message is exactly what it is today. Callers that match on the current text for a single missing view see no difference. I'll join the names with a StringBuilder loop rather than `String.join`, so the code does not depend on newer Android API levels. It needs `java.util.List` and `java.util.ArrayList`, which I'll import.

Here is what the old and new code do for two inputs. With badge_image and title_label missing, the old message is "Missing required view with ID: " plus the resource name of badge_image, and nothing else. The new message is the same text followed by " (also missing: " plus the resource name of title_label and ")". With only caption_label missing, both versions throw the identical message naming caption_label, and the query returns a one-element list holding that name.

The included layout is one edge case. If shimmer_placeholder exists but one of its own children is missing, `ShimmerMediaBlockBinding.bind` throws its own exception before text_container and the later IDs are looked up. That ordering stays as it is, and so does the comment that explains it. In that case no "also missing" list is produced, because our throw is never reached. A caller can still call the new query first to see this layout's own gaps.

If shimmer_placeholder itself is missing, the labelled block breaks there. The appended list then covers text_container onward, whichever of those are also absent. Resource-name lookup uses `rootView.getResources().getResourceName`, which the throw already uses. It works for these IDs because they are declared in the app's resources.

Two comments become false and need fixing. The header says `bind` "fails on the first one missing". It will now say that `bind` fails at the first missing view, names it, and also lists the other missing views of this layout. The comment inside `bind` ends with "the later IDs are never checked". It will now say that the lookups stop there, but the failure message then checks the remaining IDs for presence and lists any others that are missing. The example in that comment, where badge_image is the named view, still holds.

A test should pin down several things. With every required view present, the query returns an empty list and `bind` succeeds. With a single view missing, the exception message equals the current text exactly. With several views missing, the message starts with the first missing name in `bind` order and lists the rest in array order, and the query returns all of them in that order. A root that is missing a child of the included layout should still get the nested binding's exception, unchanged. The new public method is purely additive, so existing callers of `inflate`, `inflateWithParent` and `bind` compile and behave the same apart from the longer message when several views are missing.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a native ad layout with a LinearLayout root, using view
  * binding instead of data binding. inflate and inflateWithParent inflate the layout and hand the
- * root to bind. bind looks up each required child by ID in a fixed order and fails on the first
- * one missing. The view under shimmer_placeholder is itself bound through
+ * root to bind. bind looks up each required child by ID in a fixed order and fails at the first
+ * one missing, naming it and also listing any other missing views of this layout; the same list
+ * is available without failing from findMissingViewNames. The view under shimmer_placeholder is
+ * itself bound through
  * ShimmerMediaBlockBinding, so a missing child inside it also makes binding fail here. Once built,
  * the object only exposes the views it found and keeps no other state.
  */
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdLayoutBinding implements ViewBinding {
 
@@ -43,6 +48,22 @@
   public final AppCompatImageView badgeView;
 
   public final ShimmerMediaBlockBinding includedAd;
+
+  /**
+   * IDs of the views bind requires directly in this layout, in the order bind looks them up. The
+   * children of the included shimmer_placeholder layout are checked by ShimmerMediaBlockBinding.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.Id.ad_frame,
+      R.Id.preview_image,
+      R.Id.badge_image,
+      R.Id.shimmer_placeholder,
+      R.Id.text_container,
+      R.Id.title_label,
+      R.Id.subtitle_label,
+      R.Id.action_label,
+      R.Id.caption_label,
+  };
 
   private NativeAdLayoutBinding(final LinearLayout rootLayout,
       final FrameLayout frame, final ImageView imageView,
@@ -84,12 +105,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view of this layout that cannot be found under
+   * rootView, in the order bind checks them, or an empty list if all are present. Only presence is
+   * checked, not view types, and views inside the included shimmer_placeholder layout are not
+   * examined.
+   */
+  public static List<String> findMissingViewNames(final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static NativeAdLayoutBinding bind(final View rootView) {
     int viewId = R.Id.ad_frame;
     // Each lookup stores its ID in viewId before searching, so breaking out of this block leaves
     // viewId naming the first missing view. For example, if ad_frame and preview_image are found
-    // but badge_image is not, the exception names badge_image, and the later IDs are never
-    // checked.
+    // but badge_image is not, the exception names badge_image. The lookups stop there, but the
+    // failure message then checks the remaining IDs for presence and lists any others missing.
     missingId: {
       final FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
       if (frame == null) {
@@ -142,6 +179,20 @@
       // ClassCastException.
       return new NativeAdLayoutBinding((LinearLayout) rootView, frame, imageView, badgeView, binding_includedAd, bodyLayout, headline, body, callToAction, advertiserText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    final String missingName = rootView.getResources().getResourceName(viewId);
+    final List<String> otherMissing = findMissingViewNames(rootView);
+    otherMissing.remove(missingName);
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingName);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
